The second and third health cards show the wrong teaser. The "Yellow Fever" and "Anaemia" cards both carry the dengue fever hint text copied from the first card, so the preview contradicts the header. Each card's hint should describe its own disease.

getHealthInfo builds three card Bundles. Each one gets a "header", "sub_header", "hint_text" and "num_likes" string plus two flags. The headers differ: "Dengue Fever", "Yellow Fever" and "Anaemia". The "hint_text" value is the same sentence on all three, "Dengue fever is a disease transmitted by a mosquito bite. Get more information ...". This looks like a copy-and-paste slip from the first card. A list screen that shows the header and hint together would therefore show a Yellow Fever or Anaemia card whose teaser talks about dengue. Cards two and three fill five of the seven slots, so most of the list is affected.

The fix is to give tempBundle2 and tempBundle3 their own teaser sentences. Both keep the "Get more information ..." tail that the first card uses, so the cards still look alike on screen. Yellow fever really is spread by mosquito bites, so its sentence can follow the dengue wording. Anaemia needs a different description, one about a shortage of healthy red blood cells. I am leaving the key names, value types, like counts and flags as they are, because readers of this Bundle probably depend on them. Only two string values change.

The comment above card two lists the ways it differs from card one and does not mention hint text. After the fix that list is incomplete, so I am extending it. I am also adding a short note above card three saying its hint is about anaemia. The slot comment that traces headers through "keys" still holds, because the cards and their reuse under "4" to "7" do not change.

Today, getBundle("2").getString("hint_text") and getBundle("7").getString("hint_text") both return the dengue sentence. After the change, "2" and "6" return the yellow fever sentence and "3", "5" and "7" return the anaemia sentence. "1" and "4" still return the dengue sentence. A test should check that each slot's hint begins with the subject named in its header.

@@ -48,11 +48,12 @@
         // Card one goes in under "1" here, and the same object goes in again under "4" below.
         bigBundle.putBundle("1", tempBundle);
 
-        // Card two differs from card one in header, like count ("1.1k") and is_liked, which is
-        // false. is_favourite stays true.
+        // Card two differs from card one in header, hint text, like count ("1.1k") and is_liked,
+        // which is false. is_favourite stays true. Its hint text describes yellow fever, so the
+        // teaser matches the header shown beside it.
         tempBundle2.putString("header","Yellow Fever");
         tempBundle2.putString("sub_header", "Dr. Sam Rivers");
-        tempBundle2.putString("hint_text", "Dengue fever is a disease transmitted by a mosquito bite. Get more information ...");
+        tempBundle2.putString("hint_text", "Yellow fever is a viral disease transmitted by a mosquito bite. Get more information ...");
         tempBundle2.putString("num_likes", "1.1k");
         tempBundle2.putBoolean("is_liked",false);
         tempBundle2.putBoolean("is_favourite",true);
@@ -62,9 +63,10 @@
 
         // Card three has both flags false and the plain count "153". It is the only card whose
         // count has no "k" suffix.
+        // Its hint text describes anaemia rather than a mosquito-borne fever, matching its header.
         tempBundle3.putString("header","Anaemia");
         tempBundle3.putString("sub_header", "Dr. Sam Rivers");
-        tempBundle3.putString("hint_text", "Dengue fever is a disease transmitted by a mosquito bite. Get more information ...");
+        tempBundle3.putString("hint_text", "Anaemia is a condition in which the blood lacks enough healthy red blood cells. Get more information ...");
         tempBundle3.putString("num_likes", "153");
         tempBundle3.putBoolean("is_liked",false);
         tempBundle3.putBoolean("is_favourite",false);
